The task menu on the robot detail screen is wired up four times over. Teat liners, brushes, shutoff sleeves and milk pump cartridge each repeat the same click handler. The only differences are the menu id and the tracking event name. Because each id appears twice per item, a typo or a fifth item could easily send the wrong "MENU" value to the task screen. I'd like each item's behaviour declared once, as an id plus its event name. Tapping any item must behave exactly as it does today: same tracking call, same extras, same request code and animation.

Today `initializeActionMenu` repeats one pattern four times. It casts the result of `findViewById` to `ActionMenuItem` and attaches an anonymous `View.OnClickListener`. That listener calls `trackEvent` with an item-specific category, "Open" and 0. It then builds an `Intent` for `ActionActivity`, puts `mDevice` under "DEVICE" and the item's own layout id under "MENU", and calls `startAnimatedActivityForResult` with `REQUEST_CODE_ACTION` and `Animations.SLIDE_FROM_BOTTOM_IOS_STYLE`. Each block is eleven lines. Apart from the id and the category string, the blocks are identical.

The practical weakness is more than length. Every block names its id twice, once in `findViewById` and once in `putExtra("MENU", ...)`. Nothing ties the two together. A copy-paste slip could leave the brushes button opening the liners task, and it would compile without complaint. The same applies to the category string, which is the only other thing that varies. Adding another task item today means copying eleven lines and remembering to change three tokens.

The fix is a private helper on the activity. It takes the menu id and the event category, looks up the view, attaches the listener and returns the item. The id is passed once and used for both the lookup and the "MENU" extra, so the two can no longer drift apart. `initializeActionMenu` then shrinks to four one-line declarations. The visibility logic below them works on the returned references exactly as before.

I considered two alternatives. The first is one shared listener that switches on `v.getId()` to pick the category. That splits each item's definition across two places, the lookup and the switch, and that split is the kind of drift I want to remove. The second is a table of id and category pairs with a loop. The visibility block needs named references to `teatLiners`, `brushes`, `shutoffSleeves` and `milkpumptardridge` to hide them by device type, so a loop would need an index lookup afterwards. That is less readable than four named calls. A helper that returns the item keeps the local variables and their names unchanged.

The helper's parameters have to be `final`, because the anonymous listener captures `menuId` and `eventCategory`. `mDevice` is still read as a field inside `onClick`, as it is now. A click after a later preset load therefore still sends the current `mDevice`, including the `Preset` and the possibly renamed `name` that the response writes into it. The "pass the selected robot to the new screen" comment moves into the helper unchanged, because it is still accurate there.

`initializeActionMenu` runs after every successful preset load, including the reload triggered from `onActivityResult` when a task screen returns `RESULT_OK`. Each run replaces the listener on each view rather than stacking a new one, because `setOnClickListener` overwrites. The helper calls it the same way, so repeated loads behave as before.

Here is one concrete trace. Tapping the brushes item today tracks ("RobotBrushes", "Open", 0). It then starts `ActionActivity` with "DEVICE" set to the current device and "MENU" set to `R.id.task_menu_item_brushes`, for request code 1, the value of `REQUEST_CODE_ACTION`. After the change, `initializeActionMenuItem(R.id.task_menu_item_brushes, "RobotBrushes")` installs a listener that does exactly the same. The category literal, the id and the request code reach the same calls in the same order.

A second trace is the cartridge item on an A3 preset. Today the item gets its listener, is set VISIBLE, and is then set INVISIBLE because `DeviceType.ASTRONAUT_A3.getId()` equals `mDevice.Preset.typeid`. After the change, the returned `milkpumptardridge` reference goes through the same visibility block, so it ends up INVISIBLE too. It still has a listener, just as it does now. I leave the misspelled local name `milkpumptardridge` as it is, since renaming it is not part of this work.

The lookup order stays liners, brushes, sleeves, cartridge. Each lookup still casts to `ActionMenuItem`, so a layout that put a different view type at one of these ids would fail with a `ClassCastException` at the same point as before. I add no null handling for a missing view. The current code dereferences the lookup result immediately, and the helper does too, so the failure mode is unchanged.

The helper sits directly after `initializeActionMenu` and before the fragments section marker. It keeps the file's tab indentation and anonymous-class style, and it has a short Javadoc comment like its neighbours. The existing Javadoc on `initializeActionMenu` says each item opens `ActionActivity` for a result with the device and its own menu id. That stays true, so it needs no change. No new imports are needed, because `Intent`, `View` and `ActionMenuItem` are already imported and `ActionActivity` and `AstronautApplication` are in the same package.

Nothing outside this class calls `initializeActionMenu` with different expectations. Callers elsewhere in the app only construct an `Intent` for `RobotActionActivity` and start it, so the public surface is untouched. The new helper is private. `initializeActionMenu` stays public with the same signature, in case anything reaches it directly.

The existing wear-parts test probably starts this activity with a device. A good test for this change would let the preset response arrive, click each of the four items in turn, and assert three things for each click. The next started intent targets `ActionActivity`, its "MENU" extra equals the clicked view's id, and its "DEVICE" extra is the robot. Asserting the tracked category per item, if the test can observe the application's tracking, would catch a swapped string. A further case should load an A3 preset and check that the sleeves and cartridge items are INVISIBLE while liners and brushes are VISIBLE, so the returned references are shown to be the real views.

@@ -100,53 +100,10 @@
 	 */
 	public void initializeActionMenu() {
 
-		ActionMenuItem teatLiners = (ActionMenuItem) findViewById(R.id.task_menu_item_teat_liners);
-		teatLiners.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AstronautApplication.getInstance().trackEvent("RobotLiners", "Open", 0);
-				Intent intent = new Intent(RobotActionActivity.this, ActionActivity.class);
-				intent.putExtra("DEVICE", mDevice); // pass the selected robot to the new screen
-				intent.putExtra("MENU", R.id.task_menu_item_teat_liners);
-				startAnimatedActivityForResult(intent, REQUEST_CODE_ACTION, Animations.SLIDE_FROM_BOTTOM_IOS_STYLE);
-			}
-		});
-
-		ActionMenuItem brushes = (ActionMenuItem) findViewById(R.id.task_menu_item_brushes);
-		brushes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AstronautApplication.getInstance().trackEvent("RobotBrushes", "Open", 0);
-				Intent intent = new Intent(RobotActionActivity.this, ActionActivity.class);
-				intent.putExtra("DEVICE", mDevice); // pass the selected robot to the new screen
-				intent.putExtra("MENU", R.id.task_menu_item_brushes);
-				startAnimatedActivityForResult(intent, REQUEST_CODE_ACTION, Animations.SLIDE_FROM_BOTTOM_IOS_STYLE);
-			}
-		});
-
-		ActionMenuItem shutoffSleeves = (ActionMenuItem) findViewById(R.id.task_menu_item_shutoff_sleeves);
-		shutoffSleeves.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AstronautApplication.getInstance().trackEvent("RobotSleeves", "Open", 0);
-				Intent intent = new Intent(RobotActionActivity.this, ActionActivity.class);
-				intent.putExtra("DEVICE", mDevice); // pass the selected robot to the new screen
-				intent.putExtra("MENU", R.id.task_menu_item_shutoff_sleeves);
-				startAnimatedActivityForResult(intent, REQUEST_CODE_ACTION, Animations.SLIDE_FROM_BOTTOM_IOS_STYLE);
-			}
-		});
-
-		ActionMenuItem milkpumptardridge = (ActionMenuItem) findViewById(R.id.task_menu_item_milkpump_cardridge);
-		milkpumptardridge.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AstronautApplication.getInstance().trackEvent("RobotCartridge", "Open", 0);
-				Intent intent = new Intent(RobotActionActivity.this, ActionActivity.class);
-				intent.putExtra("DEVICE", mDevice); // pass the selected robot to the new screen
-				intent.putExtra("MENU", R.id.task_menu_item_milkpump_cardridge);
-				startAnimatedActivityForResult(intent, REQUEST_CODE_ACTION, Animations.SLIDE_FROM_BOTTOM_IOS_STYLE);
-			}
-		});
+		ActionMenuItem teatLiners = initializeActionMenuItem(R.id.task_menu_item_teat_liners, "RobotLiners");
+		ActionMenuItem brushes = initializeActionMenuItem(R.id.task_menu_item_brushes, "RobotBrushes");
+		ActionMenuItem shutoffSleeves = initializeActionMenuItem(R.id.task_menu_item_shutoff_sleeves, "RobotSleeves");
+		ActionMenuItem milkpumptardridge = initializeActionMenuItem(R.id.task_menu_item_milkpump_cardridge, "RobotCartridge");
 
 		// hide sleeves and cartridge for A3, cartridge for A5
 		if (mDevice.Preset != null && mDevice.Preset.typeid != 0) {
@@ -169,6 +126,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Wires one task menu item: a click tracks the given event category and opens ActionActivity
+	 * for a result with the device and the same id as "MENU". Returns the item for the visibility
+	 * handling.
+	 */
+	private ActionMenuItem initializeActionMenuItem(final int menuId, final String eventCategory) {
+		ActionMenuItem item = (ActionMenuItem) findViewById(menuId);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AstronautApplication.getInstance().trackEvent(eventCategory, "Open", 0);
+				Intent intent = new Intent(RobotActionActivity.this, ActionActivity.class);
+				intent.putExtra("DEVICE", mDevice); // pass the selected robot to the new screen
+				intent.putExtra("MENU", menuId);
+				startAnimatedActivityForResult(intent, REQUEST_CODE_ACTION, Animations.SLIDE_FROM_BOTTOM_IOS_STYLE);
+			}
+		});
+		return item;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
